On a device that plainly cannot do strong biometrics, for example one with no enrolled fingerprint, authenticate still opens the empty biometric activity, and the callback it was given hears nothing. The caller should learn at once, through that callback's onError, that the prompt cannot run, with the same code getAvailability gives for that state and a short readable reason, and no screen should open. This covers unsupported, missing, unavailable, unenrolled and update-required hardware. When the system cannot tell, or reports success, the prompt must open as today. The values from getAvailability and getType must not change.

The class answers two capability questions and starts one flow, and the flow pays no attention to the answers. getAvailability and getType both call canAuthenticate with BIOMETRIC_STRONG and translate the status. authenticate goes straight from its parameter list into the try block and builds an Intent for BiometricEmptyActivity. The header comment says so openly: the callback passed in is used only when starting that activity throws. A device with no usable sensor does not make that throw, so the caller's callback stays silent.

The comment in getType already describes the awkward case. Hardware with nothing enrolled reports type 2, while getAvailability reports 90005, and the comment warns that type alone does not mean the prompt can run. A caller that checks the type and then calls authenticate therefore launches a screen for a prompt the library has already ruled out. The activity probably ends with some error of its own, but that result does not travel through the callback the caller handed over here.

I want authenticate to ask the same question first and answer through onError when the status settles the matter. Leaving it to every caller to call getAvailability beforehand is the obvious alternative, but it makes correctness depend on a convention that nothing enforces, and this class holds everything needed. Handling it inside BiometricEmptyActivity is also possible, yet that still opens a screen, and the callback is not among the extras the activity receives.

The tempting short version is to refuse whenever getAvailability is non-zero. That is wrong for one group of statuses. The comment above the switch says an unknown status and any unlisted code both map to 90000, and BIOMETRIC_STATUS_UNKNOWN means only that the library cannot tell. It can come back on older Android versions where a prompt may still succeed. Refusing there would take away something that may work today, so unknown has to keep opening the activity even though its availability code is an error.

So refusal needs its own decision, separate from the code. describeRefusal returns a text for statuses that rule the prompt out and null for the rest, with null as the default branch. Unsupported and missing hardware share a text, as they already share 90003. Temporarily unavailable hardware and nothing enrolled each get their own. I also list BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, because the sensor is definitely unusable until the system is updated. getAvailability has no separate code for it, so it keeps 90000 and only the text tells the caller what is needed.

The code in the callback should be exactly the one getAvailability would give. I do not want authenticate to call getAvailability after reading the status itself, because that queries the system twice and the two answers could differ if hardware goes away in between. Turning the existing switch into toAvailability, which takes a status already read, solves this: the code and the text then come from the same value. getAvailability becomes that mapping applied to a fresh status, so its results and its logging stay as they are. A refused authenticate also writes the availability log line, which is useful there. queryStrongStatus holds the one canAuthenticate call, so all three methods are bound to ask about the same authenticator class.

Take a device with a fingerprint reader and no enrolled finger. At present getType gives 2, getAvailability gives 90005, and authenticate starts BiometricEmptyActivity without touching the callback. With the new check, the first two answers are identical, while authenticate calls onError with 90005 and "硬件或系统未开通" and returns before any Intent is built. If the status is BIOMETRIC_STATUS_UNKNOWN instead, describeRefusal gives null and the activity starts as it does now, with getAvailability still returning 90000.

Where the check sits matters. The catch clause takes any Exception and reports 90000 with the exception's text. If the refusal were delivered inside that try and the caller's onError threw, the catch would call onError a second time with a misleading code. Keeping the check ahead of the try means a refusal is reported once. The cost is that an exception from canAuthenticate itself would escape authenticate, but the two getters do not guard against that either, so the class stays consistent.

The callback now fires before authenticate returns in the refused cases. The failure path for startActivity is synchronous in the same way, so callers should already tolerate it, but the set of devices that reach it is much larger. BiometricController builds this class with just a context, and that construction is unaffected. What I still have to check is what callback ends up here, and whether the prompt behind BiometricEmptyActivity ever accepts a device credential instead of a biometric. If it does, an unenrolled device would need to be let through.

Two comments stop being true and need to move with the behaviour. The header must say that the callback also carries refusals, and the note in getType should mention that authenticate turns the unenrolled case away. Nothing about the Intent changes, so the activity is started with what it receives today.

Tests should pin each status against a stubbed BiometricManager. For the five refusing statuses, onError fires exactly once with the code getAvailability returns for the same status, and startActivity is never called. For success, unknown and an invented unlisted number, startActivity is called once and the callback stays untouched. A further case should have the callback throw during a refusal and confirm it is not called again. The getters deserve a table of status to value, so that sharing the mapping cannot quietly shift a code.

@@ -2,7 +2,9 @@
  * Backs BiometricDelegate with androidx BiometricManager, checking strong-biometric capability for
  * both availability and type. authenticate shows no prompt itself: it starts
  * BiometricEmptyActivity with the config and uid as extras, so the prompt and its result are
- * handled there. The callback passed in is used only when starting that activity throws.
+ * handled there. Before that it asks the same capability question, and a status that rules the
+ * prompt out goes straight to the callback passed in, with no activity started. Otherwise that
+ * callback is used only when starting the activity throws.
  */
 package com.dalveren.dalnezo.auth.biometric.core.system.biometric;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.biometric.BiometricManager;
 
 import com.dalveren.sz.picuploadsdk.Logger2;
@@ -28,9 +31,16 @@
   }
 
   @Override
+  public int getAvailability() {
+    return toAvailability(queryStrongStatus());
+  }
+
+  /**
+   * Logs a canAuthenticate status and turns it into the code getAvailability reports. It takes the
+   * status as an argument so that authenticate can use the one it has already read.
+   */
   @SuppressLint("SwitchIntDef")
-  public int getAvailability() {
-    final int canAuth = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+  private int toAvailability(final int canAuth) {
     // Only BIOMETRIC_SUCCESS breaks out to return 0. Both UNSUPPORTED and NO_HARDWARE map to
     // 90003, and an unknown status and any unlisted code both map to 90000.
     switch (canAuth) {
@@ -62,11 +72,12 @@
   @SuppressLint("SwitchIntDef")
   @Override
   public int getType() {
-    final int canAuth = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+    final int canAuth = queryStrongStatus();
     switch (canAuth) {
       case BiometricManager.BIOMETRIC_SUCCESS:
       // A device with hardware but nothing enrolled still reports type 2 here, while
-      // getAvailability reports 90005 for it, so type alone does not mean the prompt can run.
+      // getAvailability reports 90005 for it and authenticate refuses it, so type alone does not
+      // mean the prompt can run.
       case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
         Logger2.v(4, "biometric_system", "系统sdk - 生物识别 - 获取识别类型：生物识别");
         return 2;
@@ -83,6 +94,14 @@
       final BiometricPromptConfig config,
       @NonNull final String uid,
       @NonNull final BiometricCallback callback) {
+    // Checked outside the try below, so that an exception thrown by the callback itself is not
+    // caught there and reported to it a second time.
+    final int canAuth = queryStrongStatus();
+    final String refusal = describeRefusal(canAuth);
+    if (refusal != null) {
+      callback.onError(toAvailability(canAuth), refusal);
+      return;
+    }
     try {
       //交给空activity处理
       Intent i = new Intent(activity, BiometricEmptyActivity.class);
@@ -97,4 +116,30 @@
       callback.onError(90000, e.toString());
     }
   }
+
+  private int queryStrongStatus() {
+    return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+  }
+
+  /**
+   * Returns the reason why a status rules the prompt out, or null when the prompt should be opened.
+   * An unknown status gives null although its availability code is an error: the system only says
+   * that it cannot tell, and the prompt may still work.
+   */
+  @Nullable
+  private static String describeRefusal(final int canAuth) {
+    switch (canAuth) {
+      case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+      case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+        return "硬件或系统不支持";
+      case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+        return "硬件或系统不可用";
+      case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+        return "硬件或系统未开通";
+      case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+        return "需要更新系统后才能使用";
+      default:
+        return null;
+    }
+  }
 }
